While the hamster swims in open water its body stays perfectly level, however fast it moves sideways. Only ground contact tilts it, so fast swimming looks stiff. When horizontal speed is clearly above a slow drift, the body (and the float attached to it) should lean against the direction of travel, growing with speed up to a sensible cap. It should also be possible to turn this lean off.

In `update` the target angle comes from a three-way branch. On the ground it follows `player.groundAngle`. In `MoveState.WATER` it is 0, and in every other state it is also 0. The water branch exists but does nothing different from the fallback, so a swimming hamster never tilts. The float follows the body, because `floatPos` is `floatOffset` rotated by `angle` about `position`. That means a lean would carry the float along without any extra work.

The method already has the quantities a lean needs. `velX` is the horizontal velocity and `minSpeed` is the 1.2 threshold behind `kindaFast`, which also decides facing. I want to reuse that threshold rather than invent a second one, so slow drift neither flips facing nor tilts the body. The plan is a small helper that returns 0 at or below `minSpeed`. Above it, the lean is `SWIM_LEAN_PER_SPEED` degrees for each unit of speed past the threshold, clamped to `SWIM_LEAN_MAX`, with the sign opposite to `velX`. Angles here are degrees: `rotSpeed` is 180 and the jet target is rotated by `random(360)`. The clamp comes from the libGDX `MathUtils`, which the file already reaches by its full name for `random`, so no new import is needed.

I could have scaled the lean straight from `velX` without the threshold, or used `kindaFast` only as an on/off switch. The first makes every tiny drift wobble the sprite. The second snaps to the full lean the moment speed crosses 1.2. Measuring from the threshold starts the lean at zero exactly where facing starts to update. I do not smooth the lean separately, because the existing `approachAngle` call already limits the turn to 3 degrees per call. A public `swimLean` flag, true by default, lets the lean be switched off; when it is false the helper returns 0, which matches the current behaviour exactly.

Some examples: velX 3.2 gives (3.2 − 1.2) × 8 = 16, so the target is −16, where today it is 0. From a level body that takes six calls to reach. velX −6 gives 4.8 × 8 = 38.4, which clamps to 25, so the target is +25. velX 1.0 is below the threshold and gives 0, the same as now. Only the WATER branch changes. Ground, JET and AIR targets stay as they are, and `onGround`, `airTime`, `idleTime` and `isSubmerged` do not depend on `angle`. The sound code, which reads those fields, sees the same values as before.

A test should pin a few cases. At exactly 1.2 the lean is 0, because the comparison is `<=`. The sign is mirrored for equal and opposite speeds. The cap holds at high speed. With `swimLean` false, the angle in WATER stays at 0 across repeated `update` calls.

@@ -100,6 +100,28 @@
     float m = 1 / (1 - min);
     float v = value < min ? 0 : (value - min) * m;
     return v * 0.2f * 0.4f;
+  }
+
+  /** Degrees of swim lean per unit of horizontal speed above the minimum speed. */
+  private static final float SWIM_LEAN_PER_SPEED = 8f;
+  /** Largest swim lean in degrees, either way. */
+  private static final float SWIM_LEAN_MAX = 25f;
+  /** When false, the body stays level while swimming in open water. */
+  public boolean swimLean = true;
+
+  /**
+   * Lean for swimming in open water: nothing at or below minSpeed, then SWIM_LEAN_PER_SPEED degrees
+   * for each unit of horizontal speed above it, capped at SWIM_LEAN_MAX. The body tips against the
+   * direction of travel, so a positive velX gives a negative angle. For example velX 3.2 gives
+   * (3.2 - 1.2) * 8 = 16, so -16.
+   */
+  private float calcSwimLean(float velX, float minSpeed) {
+    if (!swimLean) return 0;
+    float speed = MathUtils.abs(velX);
+    if (speed <= minSpeed) return 0;
+    float lean = com.badlogic.gdx.math.MathUtils.clamp(
+        (speed - minSpeed) * SWIM_LEAN_PER_SPEED, 0, SWIM_LEAN_MAX);
+    return velX > 0 ? -lean : lean;
   }
 
   public void update() {
@@ -133,7 +155,8 @@
     if (onGround) {
       newAngle = Float.isNaN(player.groundAngle) ? 0 : player.groundAngle;
     } else if (player.state == MoveState.WATER) {
-      newAngle = 0;
+      // Swimming leans against the direction of travel once past the minimum speed.
+      newAngle = calcSwimLean(velX, minSpeed);
     } else {
       newAngle = 0;
     }
